When the day page moves to another day, the cards of the day shown before stay on screen under the new day's heading until the new day has loaded. They can be tapped, ticked, swiped or deleted from there, so a user can act on the wrong day's reminders without noticing. Until the shown day has loaded, the page should list only the undated reminders.

The day page reads `date` from `state.getDate()` and builds its list from `state.getEntries()` plus `state.getPending()`. It then splits that list into open and done. The `loading` flag is computed only afterwards, as `state.getLoading() || !date.equals(state.getSelected())`. The comment next to it says it plainly: the lists held are another day's until the shown day has loaded.

That flag only goes into `ReminderState`. The list it feeds, `reminderList`, draws `state.activeItems` and `state.doneItems` through `ScreenLambda` and never looks at the loading value. The stale entries therefore appear as live cards. Each one is wired to `toggleDone`, `delete` and the editor, so acting on them changes the previous day's reminders from the new day's page.

Take an example. The page shows 2024-05-10 with entries A and B loaded, and the user taps the forward button. `model.setDate` is called with 2024-05-11, and the heading probably switches at once while `getSelected()` still says 2024-05-10. Today, A and B appear under "2024-05-11", and a swipe to the left on A deletes the 10th's A. With the fix, the page under "2024-05-11" shows only the pending, undated reminders until `getSelected()` equals the shown date. Then the 11th's entries appear as before.

I decide what to hide by comparing `date` with `getSelected()`, and I do not use `getLoading()` for this. When the same day reloads, for example after the refresh callback calls `model.setDate(date, null)`, the held entries do belong to the shown day. Dropping them then would only make the list flicker. The undated ones from `getPending()` do not depend on the day, probably, so they stay visible the whole time.

I could instead teach `reminderList` to honour the loading flag. But the field's meaning there is shared with whatever else reads `ReminderState`. Hiding the entries on the calendar side keeps the fix where the staleness is known. The `loading` value passed on stays exactly as it is today, so anything that already shows a spinner from it keeps doing so.

The split into open and done is unchanged, and so is the order: dated entries first, then pending. The method's doc comment has to say that the day's reminders appear only once the day has loaded. A test should set `date` to one day and `getSelected()` to another and check that only pending events reach the open and done lists. With both dates equal and `getLoading()` true, entries should still be listed.

@@ -83,8 +83,9 @@
 
     /**
      * The day page: the day row (case 7), the day, «＋ новая зарубка» (onNew with the day), then the day's
-     * reminders with the undated ones. A card's tap and a swipe to the right hand it to onOpen; a swipe to the
-     * left deletes it.
+     * reminders with the undated ones; until the shown day has loaded only the undated ones are listed, so that
+     * no card of the day shown before can be opened, ticked or deleted from this day. A card's tap and a swipe
+     * to the right hand it to onOpen; a swipe to the left deletes it.
      */
     public static void calendarScreen(Action onBack, Function1 onOpen, Function1 onNavigate, Function1 onNew,
                                       CalendarViewModel model, mm1 composer, int changed) {
@@ -111,15 +112,20 @@
         AppRoot.text(composer, date.toString(), 16, true);
         AppRoot.button(composer, "＋ новая зарубка", () -> onNew.invoke(date.toString()));
         Function1 delete = new StateUpdater(1, model, CalendarViewModel.class, "delete", "delete(Lunnamed/Event;)V", 0, 25);
-        List<Event> all = new ArrayList<>(state.getEntries());
+        // The lists held are another day's until the shown day has loaded: those entries are left out, the
+        // undated ones stay. A reload of the shown day keeps its entries.
+        boolean stale = !date.equals(state.getSelected());
+        boolean loading = state.getLoading() || stale;
+        List<Event> all = new ArrayList<>();
+        if (!stale) {
+            all.addAll(state.getEntries());
+        }
         all.addAll(state.getPending());
         List<Event> open = new ArrayList<>();
         List<Event> done = new ArrayList<>();
         for (Event event : all) {
             (event.done ? done : open).add(event);
         }
-        // The lists held are another day's until the shown day has loaded.
-        boolean loading = state.getLoading() || !date.equals(state.getSelected());
         new AuthFormLambda(new ReminderState(loading, open, done), onOpen,
                 (Function2) (event, toStart) -> Boolean.TRUE.equals(toStart) ? delete.invoke(event) : onOpen.invoke(event),
                 new StateUpdater(1, model, CalendarViewModel.class, "toggleDone", "toggleDone(Lunnamed/Event;)V", 0, 24),
